Each scheme row carries the total contribution amount and the scheme's percentage, but both are plain text. Every screen that needs the rupee share for one scheme has to parse and multiply them itself, and rounding can differ from place to place. The row should be able to give its own share of the contribution, rounded to paise, with a clear result when either value is missing.

The class stores every value as a String. That includes `ttsContrAmt`, the contribution amount, and `schPerc`, the percentage this scheme receives. The header comment says nothing is parsed or checked here. The comment on `ttsContrAmt` says that converting it, for example with `new BigDecimal(ttsContrAmt)`, is left to callers. So the one figure a scheme row most naturally stands for, the amount that actually goes into this scheme, is not available from the row. Any code that shows or checks it has to rebuild it from two strings. Whether that happens with double arithmetic or BigDecimal, and with which rounding, depends on each caller.

I want a single method on the row that returns the share as a `BigDecimal`. It is the amount times the percentage divided by 100, rounded half up to two decimal places. I use BigDecimal rather than the `Double.parseDouble` route that the `schPerc` comment mentions, because this is money. Binary doubles would leak fractions of a paisa into displayed totals. I call the method `computeSchContrAmt` rather than giving it a `get` prefix. The rows are built from JSON, and a getter-style name could be picked up as an extra property by a bean-based serializer. A compute-style name avoids that and makes it obvious the value is derived, not stored. The existing getters and setters stay exactly as they are.

For edge cases, the strings come straight from the server, so either one may be null or blank. In that case the method returns null rather than throwing, so a row with no amount yet can still be listed. Whitespace around the numbers is trimmed before parsing. Text that is present but not numeric still throws `NumberFormatException`, the same behaviour the field comment already describes for a plain `new BigDecimal`. Silently returning null there would hide bad data. The division passes a scale and a rounding mode, so a non-terminating quotient cannot arise. The two class comments that claim nothing is converted here become false and have to be reworded. That also needs imports for `BigDecimal` and `RoundingMode`.

Two examples. With `ttsContrAmt` "5000" and `schPerc` "40", today the row offers only those two strings. The new method gives 5000 × 40 = 200000, divided by 100, which is 2000.00. With "1000.50" and "33", the product is 33016.50, and dividing by 100 gives 330.1650, which rounds half up to 330.17. With `schPerc` null, or `ttsContrAmt` "  ", the result is null.

A test should pin down those two values, including the scale of 2 on the whole-number result. It should check the null result for null and blank inputs on either side, the trimming of padded numbers such as " 40 ", and that "abc" as an amount still throws `NumberFormatException`. It is probably also worth checking that every percentage in a set of rows summing to 100 gives shares within a paisa or two of the total. Rounding each share separately can leave a small remainder, and callers that need an exact total still have to reconcile it themselves.

@@ -3,9 +3,13 @@
  * ack and pran keys, the chosen scheme and PFM ids with a percentage, a status code and text, flag
  * strings, tier and setup types, and who-and-when fields for capture, creation, authorization,
  * modification and the maker step. Every field is a String, including amounts, percentages and
- * dates, so nothing is parsed or checked here.
+ * dates, so the accessors parse and check nothing; the only derived value is the scheme's share
+ * of the contribution amount.
  */
 package nps.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TTS_SELECTED_PFM {
 	
@@ -56,9 +60,9 @@
 	private String schName;
 	
 	/**
-	 * The amount is kept as a String, so converting it, for example with new
-	 * BigDecimal(ttsContrAmt), is left to callers and throws NumberFormatException on non-numeric
-	 * text.
+	 * The amount is kept as a String. computeSchContrAmt converts it together with schPerc to give
+	 * this scheme's share; any other conversion, for example with new BigDecimal(ttsContrAmt), is
+	 * left to callers and throws NumberFormatException on non-numeric text.
 	 */
 	private String ttsContrAmt;
 	private String existingPFMFlag;
@@ -233,6 +237,20 @@
 	public void setTtsContrAmt(String ttsContrAmt) {
 		this.ttsContrAmt = ttsContrAmt;
 	}
+	/**
+	 * Returns the part of ttsContrAmt that falls to this scheme, that is the amount times schPerc
+	 * divided by 100, rounded half up to two decimal places. Returns null when either value is
+	 * null or blank; other non-numeric text throws NumberFormatException.
+	 */
+	public BigDecimal computeSchContrAmt() {
+		if (ttsContrAmt == null || ttsContrAmt.trim().isEmpty()
+				|| schPerc == null || schPerc.trim().isEmpty()) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(ttsContrAmt.trim());
+		BigDecimal perc = new BigDecimal(schPerc.trim());
+		return amount.multiply(perc).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+	}
 	public String getExistingPFMFlag() {
 		return existingPFMFlag;
 	}
